The station list can only be narrowed by name. Someone who wants to know which stations are currently offline has to scroll through every row and look, and the count line gives only one number. Let the user tap the station count to step from all stations to online only, then offline only, and back to all. It should work together with the search text and follow live updates. While narrowed, the count line should give both the number shown and the total matching the search. The choice should survive recreation of the screen. Until someone taps, everything looks as it does today.

The list has one way of being narrowed today, and that is the search text. When filterCh is non-null, roladData hands the adapter a filteredList and writes its size into totalWindfieldText; otherwise it hands over windfiledList and writes that size. Neither branch looks at whether a station is live, although the refresh merges live values into the stations by ID. The information is there, and the user has no way to ask for it.

That matters most when the list is long. A person checking for stations that have dropped out has to scroll the whole list and judge each row, and then do it again later, because the list is rebuilt every second. The text 共N个场站 does not help, since it says how many rows there are and nothing about how many of them are live.

The control needs a place on the screen. A new button would mean touching the layout as well, while the count text is already there and is the natural thing to press when the question is "how many, and which". So I make totalWindfieldText clickable and let each tap move one step: all, online, offline, then all again. Three steps on one control are easy to learn, because the label changes with each step and always says which group is on screen. I still have to check that the text view is large enough in the layout to be a comfortable touch target.

I consider a simple online-only switch and decide against it. The offline group is probably the one people look for most, since those are the stations needing attention, and a two-way switch would leave it out. Typing a special word into the search box is another possibility, but station names are free text, so such a word could collide with a real name. Sorting offline stations to the top would change the default order for everybody, which nobody wants from an optional feature.

The state choice should be applied after the name search and not instead of it. I therefore keep the search loop as it is and pass its result to a small method, showByState, which receives either the filtered list or windfiledList. In the default choice it sets that same list on the adapter and writes the same text as now, so a user who never taps sees no difference. In the other two choices it copies only the stations in the wanted group into a fresh list and leaves the incoming one alone. That matters because windfiledList must still hold every station when the next filter pass runs.

Take three stations: A--1 online, B--2 offline and AC--3 offline, with no search text. At present the adapter gets all three and the label reads 共3个场站, and it can never say more. With the new lines the label is the same at first. One tap leaves only A--1 and shows 在线1个 / 共3个场站. A second tap leaves B--2 and AC--3 and shows 离线2个 / 共3个场站, and a third brings back the full list and the plain text.

Now let the user type A. Today that gives A--1 and AC--3 with 共2个场站. In the online step the result is A--1 alone with 在线1个 / 共2个场站, and in the offline step it is AC--3 alone with 离线1个 / 共2个场站. The second number is the count of stations matching the search and not of all stations, so clearing the state choice gives exactly the number that the label promises. An empty group is also clear: the list is blank, but the label says 在线0个 and still gives the total, so it does not look like a failed load.

For the test itself I treat a station as online only when its state equals ONLINE, and everything else as offline. Stations that come from the database when the host has no configuration probably carry just the default state, and this rule puts them in the offline group without depending on the exact value. It also means every matched station falls into exactly one of the two groups, so the two counts always add up to the total.

Live updates need no extra work, provided the refresh ends in roladData after the live values are merged, which the description at the top of the class suggests. A station that drops out then leaves the online view on the next pass and turns up in the offline one. The tap itself calls roladData directly so that the user does not wait for that pass. It also moves the list to its first row, because a scroll position from a long list means nothing in a short one. Only the tap does this; a refresh must not pull the user back to the top every second.

Row clicks deserve a check, since opening the wrong station would be worse than having no filter. The click handler reads the station through adapter.getList() at the clicked position, and the narrowed list is what the adapter holds, so the lookup stays right. The comment there mentions only the search as a reason for a shorter list, so it has to mention the state choice too, as does the summary at the head of the class.

The choice also has to survive recreation of the view. The field covers the case where the same fragment instance builds its view again. For a new instance I write the value in onSaveInstanceState and read it back just before initViews, with the current field value as the fallback. The main activity creates this fragment with a single flag argument in two places, and that constructor needs no new parameter.

A test should pin the untouched default text and list first, then the full cycle of three taps back to the start. It should combine a search with each group, check that the two group counts sum to the total, flip one station's state between refreshes, click a row in a narrowed list to confirm which station opens, and restore from a saved bundle with the offline choice active.

@@ -2,7 +2,8 @@
  * Shows the host activity's station list as a searchable, once-a-second refreshed ListView. A
  * Handler runnable rebuilds the station list on each tick. It uses the host's configWindfield, or
  * the database when that is null, and merges live values from the host's listOverviewData by
- * station ID. It then filters by the search text and refreshes the inner adapter. mFlag picks
+ * station ID. It then filters by the search text and by the online/offline choice that a tap on
+ * the count text steps through, and refreshes the inner adapter. mFlag picks
  * which value columns the adapter fills. A row click opens the station detail activity, and the
  * create icon opens the station editor, whose OK result asks the host to reload its station list.
  */
@@ -52,10 +53,19 @@
 	private listAdapter adapter;
 	private Context mContext;
 	/**
-	 * Null until the first text change, which means no filtering; after that an empty string keeps
-	 * every named row, since contains("") is true.
+	 * Null until the first text change, which means no search filtering; after that an empty
+	 * string keeps every named row, since contains("") is true.
 	 */
 	private String filterCh;
+	private final int SHOW_ALL = 0;
+	private final int SHOW_ONLINE = 1;
+	private final int SHOW_OFFLINE = 2;
+	private final String KEY_STATE_FILTER = "stateFilter";
+	/**
+	 * One of the SHOW_ values, applied after the search text; each tap on the count text moves to
+	 * the next value and wraps round.
+	 */
+	private int mStateFilter = SHOW_ALL;
 	/**
 	 * Indexed by row position for the first five rows; later rows reuse index 3. pv_ivs is used
 	 * instead for station types 3 and 10.
@@ -112,6 +122,9 @@
 			mJniServeice = ((HopeViewMainActivity) getActivity()).mJniService;
 
 		}
+		if (savedInstanceState != null) {
+			mStateFilter = savedInstanceState.getInt(KEY_STATE_FILTER, mStateFilter);
+		}
 		initViews(view);
 		return view;
 	}
@@ -144,7 +157,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position indexes the adapter's current list, which is the filtered one while a
-				// search is active, so the clicked row maps to the right station.
+				// search or an online/offline choice is active, so the clicked row maps to the
+				// right station.
 				int StationType = adapter.getList().get(position).WindFieldType;
 				Intent intent = new Intent(mContext,
 						HopeViewWindFieldMainActivity.class);
@@ -182,6 +196,18 @@
 				// one-second tick.
 				filterCh = s.toString();
 				roladData();
+			}
+		});
+		/*
+		 * 点击场站数量,依次切换:全部、在线、离线
+		 */
+		totalWindfieldText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mStateFilter = mStateFilter == SHOW_OFFLINE ? SHOW_ALL : mStateFilter + 1;
+				roladData();
+				// The old scroll position means nothing in the newly chosen group.
+				windfieldListView.setSelection(0);
 			}
 		});
 		/*
@@ -216,15 +242,35 @@
 					}
 				}
 			}
-			// Gives the adapter a new list object, leaving windfiledList intact so the next tick
-			// can filter it again.
-			adapter.setList(filteredList);
-			totalWindfieldText.setText("共" + filteredList.size() + "个场站");
+			// Passes on a new list object, leaving windfiledList intact so the next tick can
+			// filter it again.
+			showByState(filteredList);
 		} else {
-			adapter.setList(windfiledList);
-			totalWindfieldText.setText("共" + windfiledList.size() + "个场站");
+			showByState(windfiledList);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * 按在线/离线状态进一步筛选,并更新列表和数量显示。
+	 */
+	private void showByState(ArrayList<WindFieldBasicParamsBean> matchedList) {
+		if (mStateFilter == SHOW_ALL) {
+			adapter.setList(matchedList);
+			totalWindfieldText.setText("共" + matchedList.size() + "个场站");
+			return;
+		}
+		// Any state other than ONLINE counts as offline, so the two groups add up to the total.
+		boolean wantOnline = mStateFilter == SHOW_ONLINE;
+		ArrayList<WindFieldBasicParamsBean> stateList = new ArrayList<WindFieldBasicParamsBean>();
+		for (int i = 0; i < matchedList.size(); i++) {
+			if ((matchedList.get(i).state == ONLINE) == wantOnline) {
+				stateList.add(matchedList.get(i));
+			}
+		}
+		adapter.setList(stateList);
+		totalWindfieldText.setText((wantOnline ? "在线" : "离线") + stateList.size()
+				+ "个 / 共" + matchedList.size() + "个场站");
 	}
 
 	/*
@@ -295,6 +341,12 @@
 		}
 
 		roladData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_FILTER, mStateFilter);
 	}
 
 	@Override
